The pay result report holds pay type, amount and return code only as text, while the pay request it is often filled from holds the pay type as an int. Anyone with a number must turn it into text first, and anyone needing the number back must parse it and handle missing or malformed text.

Let callers set and read these three values as numbers too. Reading should give a value the caller chooses when the text is absent or not a number, and an amount must never be stored in exponent form. The existing text accessors must behave exactly as today.

The class is a carrier for one report, and three of the things it carries are numbers, or usually numbers, held as strings: the pay type, the amount and the return code. Their setters assign the string they get and do nothing else. That is a sound choice for something that ends up in a request, because the text that is sent is the text that was given.

The awkwardness is at the edges. The comment inside `getPayType` says it outright: pay type is a String here and an int in `PayRequestParams`, so the value must be converted when one is built from the other. That leaves a small, repeated duty to every caller, and nothing in this class helps with it. The comment on `setAmount` says the amount is text with no number check, which leaves the same duty to whoever wants to compare or add amounts.

Writing a pay type is the easy direction, but reading one back is not. With `payType` unset, `Integer.parseInt(params.getPayType())` throws `NumberFormatException`, and it does the same for an empty string. A caller who only wants to branch on the pay type has to wrap that in a try block and choose a fallback. It is better to do this once, next to the values.

The amount is the one where a careless conversion does real harm. A caller holding a `BigDecimal` will naturally reach for `toString`, and that can give exponent notation. `new BigDecimal("1E+3")` becomes "1E+3", and `new BigDecimal("0.0000001")` becomes "1E-7". Today `setAmount` accepts either string without complaint, and it goes out that way. `toPlainString` gives "1000" and "0.0000001" for the same two values, so the conversion belongs here, where that choice is made once.

I considered changing the stored types, with an int pay type and a decimal amount. That is the wrong trade. The request builder already reads the amount into a String and takes the other values through their present getters, so the getter types have to stay. Holding numbers would also normalise text that came in as text: a return code of "0000" would turn into "0". The strings stay the single source of truth, and the numeric forms are views over them.

For naming, an overload such as `setAmount(BigDecimal)` looks tempting, but it would make a call with a literal null ambiguous between String and `BigDecimal`, and code that compiles now would stop compiling. An int overload would not have that problem, yet having one value overloaded and another not would be odd. So I use separate names throughout: `getPayTypeAsInt` and `setPayTypeAsInt`, `getAmountAsDecimal` and `setAmountAsDecimal`, `getReturnCodeAsInt` and `setReturnCodeAsInt`.

Each numeric getter takes the fallback as an argument. A fixed value such as 0 or -1 could also be a genuine pay type or return code, and this class has no basis for declaring one of them impossible. The caller knows what is safe. For the amount the fallback may be null, which suits a caller who wants to tell an unreadable amount from a zero one. Taking an argument also means these methods do not look like ordinary bean properties, so anything that walks no-argument getters does not pick up extra fields.

Some examples for the pay type. A caller with the int 4 now has to write the conversion and pass "4"; afterwards `setPayTypeAsInt(4)` stores "4" and `getPayType` returns that same string. If the stored text is "04", `getPayTypeAsInt(-1)` gives 4 while `getPayType` still gives "04". If it is null, "" or "abc", the numeric getter gives -1. A value like "12345678901" does not fit an int, so it gives the fallback too instead of a wrapped number.

For the amount, `setAmountAsDecimal(new BigDecimal("12.50"))` stores "12.50", with the trailing zero kept, because `toPlainString` respects the scale. I do not round or force two decimals: the class states no currency rule, and silently altering an amount would be worse than passing on what was given. Reading "12.50" back gives a `BigDecimal` equal to the original, scale included. Text such as "12,50" is not a number to `BigDecimal`, so it gives the fallback.

Null needs different care in the two parsers. `Integer.parseInt(null)` throws `NumberFormatException`, so a single catch covers both missing and malformed text. The `BigDecimal` constructor throws a `NullPointerException` on null, so the amount getter checks for it first. On the way in, a null decimal stores null, which leaves the amount as it would be after `setAmount(null)`. That gives the caller a way to clear it without going back to the text setter.

I do not trim before parsing. If the stored amount is " 12.50", the reported text has that space in it, and giving 12.50 as though all were well would hide the difference between what is read and what is sent. Padded text therefore counts as not a number. That is strict, but it is easy to explain, and the raw text remains available from the plain getter.

The return code deserves a caution of its own. It is stored independently of `errMsg`, and the numeric setter keeps that: it touches only the code. Going through an int cannot preserve leading zeros, so 0 is stored as "0", never "0000". A caller that needs a fixed-width code keeps using `setReturnCode`, and the comment on the new setter should say so. Reading is harmless in that respect, since "0000" simply reads as 0.

The pay type and the return code share the same parsing rule, so one private helper serves both, and they cannot drift apart on what counts as unreadable. The amount has only one reader and keeps its logic in place. Two comments also need attention: the one in `getPayType` should point to the converting methods instead of leaving the work to the caller, and the class description should say that these three values have a numeric form. `java.math.BigDecimal` is the only new import, and it comes from the standard library.

Tests should pin the round trips first: an int pay type and an int return code read back as given, and their text getters return plain digits. For the amount they should check that `new BigDecimal("1E+3")` is stored as "1000", that "12.50" keeps its scale, and that null clears the value. Then come the fallbacks for null, empty, non-numeric, padded and out-of-range text. Last, "0000" set as text must still come back as "0000" after it has been read as a number, which shows that the numeric getters never write to the stored value.

@@ -2,12 +2,15 @@
  * Holds what is sent when a payment result is reported: channel, pay type, order and trade
  * numbers, amount, package and application ids, product data, a Y/A sign content and sign, partner
  * ids, request id, trade time, user data, an error message and return code, a gift amount, and
- * device and account ids. It extends the shared request base, and every member is a plain getter
- * and setter pair with no checks. The only non-null default is signType, which starts as "RSA".
+ * device and account ids. It extends the shared request base, and every member has a plain getter
+ * and setter pair with no checks. Pay type, amount and return code are kept as text and can also
+ * be set and read as numbers. The only non-null default is signType, which starts as "RSA".
  */
 package com.huawei.pay.server.payapi.iface.pay;
 
 import com.huawei.pay.server.payapi.iface.RequestParamsBase;
+
+import java.math.BigDecimal;
 
 public class ReportPayResultParams extends RequestParamsBase
 {
@@ -158,8 +161,8 @@
      */
     public String getPayType()
     {
-        // Pay type here is a String, unlike the int payType of PayRequestParams, so the value must
-        // be converted when one is built from the other.
+        // Pay type here is a String, unlike the int payType of PayRequestParams; setPayTypeAsInt
+        // and getPayTypeAsInt convert between the two.
         return payType;
     }
     
@@ -169,6 +172,28 @@
     }
     
     /**
+     * Reads the pay type as a number, the form PayRequestParams uses. The stored text is not
+     * changed.
+     * 
+     * @param defaultValue given back when no pay type is set or its text is not an int
+     * @return the pay type as an int, or defaultValue
+     */
+    public int getPayTypeAsInt(int defaultValue)
+    {
+        return parseInt(payType, defaultValue);
+    }
+    
+    /**
+     * Stores the pay type as decimal digits; getPayType then gives that text.
+     * 
+     * @param payType the pay type as a number
+     */
+    public void setPayTypeAsInt(int payType)
+    {
+        this.payType = Integer.toString(payType);
+    }
+    
+    /**
      * 支付订单号
      */
     public String getOrderNo()
@@ -208,6 +233,40 @@
     public void setAmount(String amount)
     {
         this.amount = amount;
+    }
+    
+    /**
+     * Reads the amount as a decimal number. The text is parsed as it stands, without trimming, so
+     * padded text counts as not a number. The stored text is not changed.
+     * 
+     * @param defaultValue given back when no amount is set or its text is not a number; may be null
+     * @return the amount with the scale of its text, or defaultValue
+     */
+    public BigDecimal getAmountAsDecimal(BigDecimal defaultValue)
+    {
+        if (amount == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return new BigDecimal(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Stores the amount as plain text, never in exponent form. The scale is kept as given, with no
+     * rounding, so 12.50 is stored as "12.50".
+     * 
+     * @param amount the amount as a number; null clears the stored amount
+     */
+    public void setAmountAsDecimal(BigDecimal amount)
+    {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
     
     /**
@@ -351,6 +410,29 @@
         this.returnCode = returnCode;
     }
     
+    /**
+     * Reads the return code as a number. Leading zeros are ignored here but stay in the stored
+     * text.
+     * 
+     * @param defaultValue given back when no return code is set or its text is not an int
+     * @return the return code as an int, or defaultValue
+     */
+    public int getReturnCodeAsInt(int defaultValue)
+    {
+        return parseInt(returnCode, defaultValue);
+    }
+    
+    /**
+     * Stores the return code as decimal digits without leading zeros; a code of fixed width has to
+     * go through setReturnCode. errMsg is not touched.
+     * 
+     * @param returnCode the return code as a number
+     */
+    public void setReturnCodeAsInt(int returnCode)
+    {
+        this.returnCode = Integer.toString(returnCode);
+    }
+    
     public long getInGftAmt()
     {
         return inGftAmount;
@@ -397,4 +479,21 @@
     public void setDeviceuuID(String deviceuuID) {
         this.deviceuuID = deviceuuID;
     }
+
+    /**
+     * Shared by the int getters, so that they agree on which text is unreadable: null, empty,
+     * padded, non-numeric or outside the int range.
+     */
+    private static int parseInt(String text, int defaultValue)
+    {
+        try
+        {
+            // A null text also ends in NumberFormatException.
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
